The bitmap font can only draw text on a single row. A newline in the string is treated like any other unsupported character: nothing is drawn, but the pen still moves one glyph to the right, and the rest of the text continues on the same row. Screens that show several lines of help text therefore need one draw call per line, each with its own hand-picked y. Both the small and the large text drawing should start a new row, at the original x, whenever the text contains a newline. Single-line text must keep drawing exactly as it does now.

Both static draw methods work the same way. They upper-case the text, optionally left-pad it with '0', turn it into bytes, and walk the bytes. For each byte they set a one-glyph clip at the running x and draw the whole glyph sheet shifted so the wanted column lands under that clip. After every byte, x grows by one glyph width, whether or not anything was drawn. So a newline, byte 10, falls into the "other codes" case. It draws nothing, but it still takes up a cell, and the text after it carries on along the same row. That is the gap. The only way to get several lines today is to call the method once per line and compute each y by hand, as the help screen does.

The sheet offset is written as origX + (i − code + base) × width. That ties the position to the byte index i, not to where the pen actually is. Within one row this is harmless, because x always equals origX + i × width: x starts at origX and grows by one width per byte. Once a newline resets x, though, i no longer matches the pen, and the formula would put the glyph in the wrong place. So before adding line breaks I rewrite the offset as x − column × width, which only depends on the current pen.

For single-line text the new form gives exactly the same numbers. For digits, origX + (i − code + 48) × W equals (origX + i × W) − (code − 48) × W, and that is x − (code − 48) × W. The same rearrangement holds for the 'A'..'H' base of 54 and the 'I'..'Z' base of 73. The existing comment's example still holds: '7' at i = 2 in the small font gives origX − 20 today. Under the new form x is origX + 8, and x − 28 is also origX − 20. I update that comment so it describes the offset in terms of x, since the old wording would no longer match the code.

The newline itself is handled at the top of the loop body. When the byte is 10, x goes back to origX, y moves down by one glyph height plus a small gap, and the loop continues. No clip is set and nothing is drawn for that byte. I put the gap in a new public constant, LINE_GAP, set to 1 pixel, so the small font advances 6 rows per line and the large font 10. Both methods share the one gap.

Here is the small font drawing "AB\nC" at (5, 10). Today 'A' lands at x 5 and 'B' at x 9. The newline silently uses up x 13, and 'C' is drawn at x 17 on row 10, still on the same line. With the change, 'A' and 'B' are unchanged. The newline sends x back to 5 and y to 16, and 'C', which is column 13, is drawn with the sheet at 5 − 52 = −47, y 16. That puts it directly under 'A'. A plain string such as "HELP" produces exactly the same drawImage and setClip calls as before, which is what the earlier calls rely on.

I considered a few alternatives. One is to split the string on newlines and call the draw method again for each piece. But the methods are static and do their own padding, so each piece would be padded separately, and the clip would be restored once per piece, which is wasteful. Another is to use the unused spacing field or the allCaps parameter for something related. Neither has anything to do with line breaks, and the static methods cannot read the instance field anyway. Handling the byte inside the existing loop keeps everything in one pass and leaves the signatures alone.

There are some edge cases. The zero-padding still counts every byte, newlines included, so "4\n2" with charCount 5 is padded to "004\n2"; I leave that as it is, since padding is meant for numbers. A trailing newline only resets x and moves y, and the final full-screen setClip runs as before. A carriage return is still an "other code": in "\r\n" it advances x by one cell, and then the newline resets x, so Windows-style breaks behave like plain ones. The letter tiles pass a single character. If that character ever happened to be a newline, it would still draw nothing, just as today.

A test should record the drawImage and setClip arguments. It should check that several single-line strings in both sizes give the same arguments as the old formula. For "AB\nC" and a large-font equivalent, it should check that the glyph after the break is clipped at origX and at y plus height plus LINE_GAP.

@@ -2,7 +2,8 @@
  * Draws strings using two glyph sheets decoded from the shared resource data: a small one with 4×5
  * glyphs and a large one with 10×9 glyphs. The constructor must run before either static draw
  * method, because it is what fills the static sheet images. Each draw call upper-cases the text
- * and can zero-pad it. For each character it clips a one-glyph window and draws the whole sheet
+ * and can zero-pad it. A newline in the text starts a new row at the starting x, one glyph height
+ * plus LINE_GAP lower. For each character it clips a one-glyph window and draws the whole sheet
  * shifted so the wanted glyph lands inside that window, then restores a full-screen clip.
  */
 import javax.microedition.lcdui.Graphics;
@@ -14,6 +15,9 @@
 
     public static final int LARGE_CHAR_W = 10;
     public static final int LARGE_CHAR_H = 9;
+
+    /** Extra pixels between rows when the text contains a newline. */
+    public static final int LINE_GAP = 1;
 
     public static final int charWidth = SMALL_CHAR_W;
     public static final int charHeight = SMALL_CHAR_H;
@@ -59,19 +63,27 @@
             byte[] src = text.getBytes();
 
             for (int i = 0; i < src.length; ++i) {
+                // A newline (code 10) starts the next row: x goes back to origX and y moves down
+                // one glyph height plus LINE_GAP. Nothing is clipped or drawn for it.
+                if (src[i] == 10) {
+                    x = origX;
+                    y += SMALL_CHAR_H + LINE_GAP;
+                    continue;
+                }
+
                 g.setClip(x, y, SMALL_CHAR_W, SMALL_CHAR_H);
                 // Codes are ASCII. '0'..':' (48..58) sit at sheet columns 0..10 and 'A'..'H'
                 // (65..72) at columns 11..18 on the top row, while 'I'..'Z' (73..90) sit at
                 // columns 0..17 of the second row, hence y minus one glyph height. The sheet is
-                // drawn at origX + (i − column) × width so that column lands in the clip at origX
-                // + i × width; for example, '7' at i = 2 puts the sheet at origX − 20. Other codes
-                // draw nothing but still advance x.
+                // drawn at x − column × width so that column lands in the clip at x; for example,
+                // '7' drawn at x puts the sheet at x − 28. Other codes draw nothing but still
+                // advance x.
                 if ((src[i] >= 48) && (src[i] <= 58))
-                    g.drawImage(smallFont, origX + (i - src[i] + 48) * SMALL_CHAR_W, y, Graphics.TOP | Graphics.LEFT);
+                    g.drawImage(smallFont, x - (src[i] - 48) * SMALL_CHAR_W, y, Graphics.TOP | Graphics.LEFT);
                 else if ((src[i] >= 65) && (src[i] <= 72)) {
-                    g.drawImage(smallFont, origX + (i - src[i] + 54) * SMALL_CHAR_W, y, Graphics.TOP | Graphics.LEFT);
+                    g.drawImage(smallFont, x - (src[i] - 54) * SMALL_CHAR_W, y, Graphics.TOP | Graphics.LEFT);
                 } else if ((src[i] >= 73) && (src[i] <= 90)) {
-                    g.drawImage(smallFont, origX + (i - src[i] + 73) * SMALL_CHAR_W, y - SMALL_CHAR_H, Graphics.TOP | Graphics.LEFT);
+                    g.drawImage(smallFont, x - (src[i] - 73) * SMALL_CHAR_W, y - SMALL_CHAR_H, Graphics.TOP | Graphics.LEFT);
                 }
 
                 x += SMALL_CHAR_W;
@@ -95,16 +107,23 @@
             byte[] src = text.getBytes();
 
             for (int i = 0; i < src.length; ++i) {
+                // A newline starts the next row, as in drawSmallText, using the large glyph height.
+                if (src[i] == 10) {
+                    x = origX;
+                    y += LARGE_CHAR_H + LINE_GAP;
+                    continue;
+                }
+
                 g.setClip(x, y, LARGE_CHAR_W, LARGE_CHAR_H);
 
                 // Uses the same glyph layout and offset formulas as the small sheet, scaled to
                 // 10×9 cells.
                 if ((src[i] >= 48) && (src[i] <= 58))
-                    g.drawImage(largeFont, origX + (i - src[i] + 48) * LARGE_CHAR_W, y, Graphics.TOP | Graphics.LEFT);
+                    g.drawImage(largeFont, x - (src[i] - 48) * LARGE_CHAR_W, y, Graphics.TOP | Graphics.LEFT);
                 else if ((src[i] >= 65) && (src[i] <= 72)) {
-                    g.drawImage(largeFont, origX + (i - src[i] + 54) * LARGE_CHAR_W, y, Graphics.TOP | Graphics.LEFT);
+                    g.drawImage(largeFont, x - (src[i] - 54) * LARGE_CHAR_W, y, Graphics.TOP | Graphics.LEFT);
                 } else if ((src[i] >= 73) && (src[i] <= 90)) {
-                    g.drawImage(largeFont, origX + (i - src[i] + 73) * LARGE_CHAR_W, y - LARGE_CHAR_H, Graphics.TOP | Graphics.LEFT);
+                    g.drawImage(largeFont, x - (src[i] - 73) * LARGE_CHAR_W, y - LARGE_CHAR_H, Graphics.TOP | Graphics.LEFT);
                 }
 
                 x += LARGE_CHAR_W;
